The game-file filter treats any path as a game as long as its name fits. In the first scan mode it also accepts anything named like a zip or 7z archive. Directories and hidden files are never checked, so a folder named like an archive, or a dot-file left by the system, can end up in the library. The BIOS filter already skips both. The game filter should reject non-regular files and hidden names in every scan mode, so scans list only real, visible files. Unknown scan modes should keep failing as they do today.

The BIOS filter in kind 12 and the game filter in kind 13 both take a File and answer whether it belongs in a scan. Kind 12 first requires file.isFile() and rejects names starting with a dot. Only then does it compare the length with sizeBytes. Kind 13 skips both steps. It goes straight to matching the name against the extension list through g5.n_2.Q. For scanMode ordinal 0 it also returns true whenever x4.m_2.u(file) equals zip or 7z, ignoring case. It never asks whether the path is a regular file or a hidden one.

That gap is real. Take a directory named roms.zip under ordinal 0. If x4.m_2.u yields zip for it, kind 13 returns true today. A hidden file such as .game.nes under ordinal 1, with nes in the extension list, returns true as soon as g5.n_2.Q accepts the name. Kind 12 would reject both. Its isFile() check excludes the directory and its dot check excludes the hidden file. The two filters probably feed the same kind of directory walk, so one of them can let through entries the other would never accept.

I want kind 13 to apply the same test kind 12 already applies. Copying those lines would leave two places to keep in step. Instead I move the test into a small private static helper at the end of the class. It returns false for anything that is not a regular file, then calls getName(), keeps the name.getClass() null check, and returns false for a name starting with a dot. Kind 12 then becomes a single expression: the helper && file.length() == filter.sizeBytes. The && keeps the old order of isFile, then the name, then the length, so kind 12 answers exactly as before. Its worked example still holds: a.bin of length 524288 matches only when sizeBytes is 524288, and .a.bin never matches.

In kind 13 the main constraint is the default branch. An ordinal outside 0 to 2 calls androidx.lifecycle.m_2.c() and returns null rather than a Boolean. If I returned false for a directory before the switch, a bad scanMode paired with a directory would quietly answer false and never reach m_2.c(). That change was not asked for. So I compute the candidate flag before the loop, and the switch still runs for every file. The extension loop only runs when the path is a candidate, which leaves matchesExtension false otherwise. Ordinals 1 and 2 return matchesExtension, so they reject non-candidates with no further change. Ordinal 0 needs an explicit early return of false, because its archive checks do not look at matchesExtension.

Skipping the loop for non-candidates has a side benefit: a directory no longer costs one getName() call per extension. The file.getClass() call stays in front of everything, so a null file still throws NullPointerException before any check, in both kinds.

With the new lines, the directory roms.zip under ordinal 0 returns false before x4.m_2.u is called. A regular file roms.zip still returns true through the zip check, and a regular file game.7z through the 7z check. The hidden .game.nes under ordinal 1 gets false, because the loop never runs. A regular game.nes under ordinal 1 still returns true when g5.n_2.Q accepts it. A directory under an out-of-range ordinal still goes through m_2.c() and yields null.

Two comments, one in kind 13 and one in kind 12, need rewording. The switch comment has to say that ordinal 0 now accepts archive-named candidates only, and that the default branch still fires whatever the file. The kind 12 comment now describes the condition it delegates to the helper. A test should pin down the cases above. For kind 13: a directory and a hidden file with an archive name under ordinal 0, a hidden file with a listed extension under ordinals 1 and 2, a visible regular file still passing in every mode, and null still coming back for an unknown mode. For kind 12, existing results should not change for a sized regular file, a directory and a dot-file.

@@ -196,29 +196,23 @@
             // Example: a regular file named a.bin of length 524288 matches only when sizeBytes is
             // 524288, and .a.bin never matches whatever its length.
             file.getClass();
-            boolean matches;
-            // Directories and other non-files never match, and the length must equal sizeBytes
-            // exactly.
-            if (file.isFile()) {
-               String name = file.getName();
-               name.getClass();
-               // Hidden files never match
-               matches = !name.startsWith(".") && file.length() == filter.sizeBytes;
-            } else {
-               matches = false;
-            }
-            return matches;
+            // Directories, other non-files and hidden files never match, and the length must
+            // equal sizeBytes exactly.
+            return isVisibleFile(file) && file.length() == filter.sizeBytes;
          }
          case 13: {
             app.library.ArtworkEntry options = (app.library.ArtworkEntry)captured;
             File file = (File)arg;
             file.getClass();
+            // Directories, other non-files and hidden names are never candidates, as in kind 12.
+            // For them the extension loop is skipped, so matchesExtension stays false.
+            boolean candidate = isVisibleFile(file);
             // An extension matches when g5.n_2.Q accepts the file name with that extension
             // prefixed by a dot. The loop stops at the first match, and an empty collection leaves
             // matchesExtension false.
             boolean matchesExtension = false;
             Iterable extensions = (Iterable)options.extensions;
-            if (!(extensions instanceof Collection) || !((Collection)extensions).isEmpty()) {
+            if (candidate && (!(extensions instanceof Collection) || !((Collection)extensions).isEmpty())) {
                Iterator iterator = extensions.iterator();
                while (iterator.hasNext()) {
                   String extension = (String)iterator.next();
@@ -227,11 +221,13 @@
                   if (g5.n_2.Q(name, "." + extension, true)) { matchesExtension = true; break; }
                }
             }
-            // Ordinal 0 also accepts files whose x4.m_2.u value is zip or 7z in any case. Ordinals
-            // 1 and 2 rely on the extension list alone. Any other ordinal calls
-            // androidx.lifecycle.m_2.c() and returns null instead of a Boolean.
+            // Ordinal 0 also accepts candidates whose x4.m_2.u value is zip or 7z in any case, so a
+            // directory or hidden file named like an archive is rejected first. Ordinals 1 and 2
+            // rely on the extension list alone. Any other ordinal calls androidx.lifecycle.m_2.c()
+            // and returns null instead of a Boolean, whatever the file.
             switch (options.scanMode.ordinal()) {
                case 0: {
+                  if (!candidate) return false;
                   // Archives are accepted in addition to the listed extensions
                   if (x4.m_2.u(file).equalsIgnoreCase("zip")) return true;
                   int sevenZipState = SevenZip.NONE;
@@ -711,6 +707,21 @@
    }
 
    /**
+    * Whether file is a regular file whose name does not start with a dot; kinds 12 and 13 both
+    * reject anything else.
+    */
+   private static boolean isVisibleFile(File file) {
+      // Directories and other non-files never match
+      if (!file.isFile()) {
+         return false;
+      }
+      String name = file.getName();
+      name.getClass();
+      // Hidden files never match
+      return !name.startsWith(".");
+   }
+
+   /**
     * Same as the two-argument constructor; the third argument is not stored.
     */
    public UnaryDispatch(int kind, Object captured, Object unused) {
